When a list load returns a page that is only partly full, the screen still behaves as if more items could follow. Paging ends only once a later load comes back empty, so someone with a seven-item list is still offered "load more" and has to trigger a pointless request to learn that there is nothing left.

Let whoever sets up the list load state how many items a full page holds, and end paging as soon as a shorter page arrives, on the first page as well as on later ones. Where no size is stated, paging must behave as it does today. Single-item loads are unaffected.

For a list load, the code decides between "more may follow" and "this is the end" with `list.isNotEmpty()`, once for page 1 and once for later pages. On page 1, any non-empty list goes to `setList` and is followed by `setNoMoreData(false)`, which keeps load more available. On later pages, any non-empty list leads to `finishLoadMore(true)` and then `addData`. In both places `finishLoadMoreWithNoMoreData()` runs only when the list is empty.

The cause is that the class receives `fragment` and `kind` but nothing about how large a page should be. Seven items could be a whole small page or the tail of a large one, and the callback cannot tell which. It therefore has to assume that more may follow, and the end is discovered one request late.

I add a third constructor parameter, `pageSize`, with a default of 0, and a private function `isLastPage` that returns `list.isEmpty() || list.size < pageSize`. The two `isNotEmpty()` checks become `!isLastPage(list)`. The refresh layout calls that the code needs are already in these branches, so the feature only changes which of them is chosen. With the default of 0, `list.size < 0` is never true, so `isLastPage` reduces to `list.isEmpty()`, the exact opposite of the present check. The existing constructions `ListLoadCallback(this, 0)` and `ListLoadCallback(this, 1)` in `ModFragment1` still compile and keep their current paging.

I considered writing a fixed page size into the class, but nothing in these lines says what the server sends, and a wrong number would cut lists short without any warning. Remembering the size of page 1 and comparing later pages with it would avoid the parameter, but it fails in the most visible case: when page 1 is itself the short page, there is nothing to compare it with. It would also need state that survives from one load to the next. Having the caller state the size is simpler, and the caller probably already knows it from building the request.

Take `pageSize` 20 and a first page of 7 items. Today `isNotEmpty()` is true, so the adapter gets the 7 items and `setNoMoreData(false)` leaves load more available. With the new check, 7 is less than 20, so the adapter still gets the 7 items but `finishLoadMoreWithNoMoreData()` runs instead. Now take page 3 with 4 items. Today `finishLoadMore(true)` runs and the 4 items are appended. Afterwards the 4 items are still appended, but the load-more indicator closes in the no-more-data state.

The important detail is that a short page still carries items. In the present shape, `setList` and `addData` sit inside the non-empty branch, so swapping only the condition would drop the last page's rows. I therefore move `setList` ahead of the check on page 1, and move `addData` and `notifyDataSetChanged()` after the whole `if` on later pages. The order on later pages stays the same: the indicator is closed first, and then the items are appended. On page 1, `finishRefresh()` still comes before either outcome.

Some boundaries are worth spelling out. A page of exactly 20 items with `pageSize` 20 is not short, so a list whose total is a multiple of 20 still needs one empty load to end; only a total count from the server could avoid that. A page larger than `pageSize` also counts as full. A negative value behaves like 0, because no list size is below it. An empty list probably never gets as far as these branches, but `isLastPage` treats it as the end anyway, so the function is correct on its own.

The option carries one risk, which belongs in its documentation. If the server filters items out after cutting the page, or caps the page below the stated size, a short page does not mean the end, and paging would stop too early. That is why the parameter is opt-in and its comment says what a shorter page is taken to mean. Loads of any other `kind` open a single item and never consult `pageSize`. The header comment also needs a sentence, since it describes how list loads are decided.

A test should use a mocked refresh layout and adapter. With `pageSize` 20, it should check pages of 7 and 20 items on page 1 and on a later page, asserting both which finishing call is made and that the items reach the adapter each time. A further case should leave `pageSize` out and confirm that a page with a single item still leads to `setNoMoreData(false)` on page 1 and `finishLoadMore(true)` on later pages. That last case protects the callers that state no size.

@@ -3,7 +3,8 @@
  * ModDataBean items and updates gameEventAdapter and the refresh layout. Any other kind takes a
  * single ModDataBean and opens its content in CommonActivityRichText. For list loads,
  * fragment.page decides the outcome: page 1 replaces the adapter's list, and later pages are
- * appended to it.
+ * appended to it. An empty page ends paging. When pageSize is given, a page with fewer items than
+ * that ends paging as well, and its items are still shown.
  */
 package app.fragment.callbacks
 
@@ -16,8 +17,14 @@
 import com.blankj.utilcode.util.LogUtils
 import app.deviceinfo.AppContextHolder
 
+/**
+ * @param pageSize number of items in a full page of a kind 0 load. A page with fewer items is taken
+ * as the last one, so leave this out if the server may send short pages before the end. With the
+ * default of 0 only an empty page ends paging. Other kinds ignore it.
+ */
 class ListLoadCallback(val fragment: ModFragment1,
                           val kind: Int,
+                          val pageSize: Int = 0,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -46,8 +53,9 @@
 
                 if (fragment.page == 1) {
                     binding.refreshLayout.finishRefresh()
-                    if (list.isNotEmpty()) {
-                        fragment.gameEventAdapter.setList(list)
+                    // The last page can still hold items, so the list is set in either case.
+                    fragment.gameEventAdapter.setList(list)
+                    if (!isLastPage(list)) {
                         // Resets the no-more-data state, so load more works again after a refresh
                         // that follows a fully loaded list.
                         binding.refreshLayout.setNoMoreData(false)
@@ -55,15 +63,15 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    if (list.isNotEmpty()) {
-                        // finishLoadMore(true) closes the load-more indicator as a success before
-                        // the new items are appended.
+                    // Both calls close the load-more indicator before the new items are appended.
+                    // finishLoadMore(true) closes it as a success and leaves load more available.
+                    if (!isLastPage(list)) {
                         binding.refreshLayout.finishLoadMore(true)
-                        fragment.gameEventAdapter.addData(list)
-                        fragment.gameEventAdapter.notifyDataSetChanged()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    fragment.gameEventAdapter.addData(list)
+                    fragment.gameEventAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -81,4 +89,10 @@
         }
     }
     }
+
+    // True if no page can follow this one. With pageSize 0 the size check never matches, so only
+    // an empty page counts as the last.
+    private fun isLastPage(list: List<ModDataBean>): Boolean {
+        return list.isEmpty() || list.size < pageSize
+    }
 }
